When deflating, every flush leaves later data dependent on earlier data, so a reader that lost or skipped the start of the stream cannot resume at a flush point. Let callers opt in to flushes that decompression can restart from, and keep today's output by default.

For the deflating kind, `flush()` calls `deflate(true)`, and `deflate` then passes `Deflater.SYNC_FLUSH` every time. That mode pushes out all pending output, so a reader that has followed the stream from its beginning can decode everything written so far. It does not reset the compressor's history, however, so data compressed after the flush may still contain back-references to data from before it. A reader that starts at the flush point lacks that earlier data and fails on such a reference.

`java.util.zip.Deflater` already provides `FULL_FLUSH`, which emits pending output in the same way and also resets the compression state. The choice fits in the `syncFlush` branch, because that is where the mode is passed. I prefer a mutable property, `fullFlush`, to replacing the Boolean parameter of `deflate` with a mode number, since `deflate` is public and other code probably calls it. A property also lets a caller switch modes between flushes, for example to place a restart point only every so often. It defaults to false because a full flush costs compression ratio, and existing callers should get the same bytes as now.

Suppose a caller writes "hello hello", flushes, writes "hello hello" again and flushes again. Today both flushes use `SYNC_FLUSH`, and the second part may refer back to the first 11 bytes. With `fullFlush` set to true, both flushes use `FULL_FLUSH`, so the second part can refer only to its own bytes. With `fullFlush` left at false, the mode is still `SYNC_FLUSH`. When `syncFlush` is false, the three-argument `deflate` call runs whatever the property says.

The comment in `flush()` names only `SYNC_FLUSH`, so it has to mention the other mode too. The property means nothing for kinds 0 and 1, and its documentation should say so. A test should set the property, record the compressed length after the first flush, and decode the rest from that offset with a fresh raw `Inflater`. A second test should check that the default output still matches a plain `SYNC_FLUSH` stream.

@@ -32,6 +32,14 @@
      * wrapped sink has failed.
      */
     var closed = false
+
+    /**
+     * Only used by deflating kinds. When true, each flush also resets the compression state, so
+     * raw inflation can restart at the flushed position without any earlier data. This lowers the
+     * compression ratio, most of all when flushes are frequent. It may be changed between flushes.
+     */
+    var fullFlush = false
+
     val kind: Int
     val target: Any
     val sink: Any
@@ -70,7 +78,11 @@
             val deflated =
                 try {
                     if (syncFlush) {
-                        deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
+                        // Both modes emit all pending output. Only FULL_FLUSH keeps later data from
+                        // referring back to data before the flush.
+                        val flushMode =
+                            if (fullFlush) Deflater.FULL_FLUSH else Deflater.SYNC_FLUSH
+                        deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode)
                     } else {
                         deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
                     }
@@ -176,8 +188,8 @@
             }
 
             else -> {
-                // SYNC_FLUSH emits all pending compressed output, so the bytes written so far can
-                // be decoded before the sink is flushed.
+                // SYNC_FLUSH, or FULL_FLUSH when fullFlush is set, emits all pending compressed
+                // output, so the bytes written so far can be decoded before the sink is flushed.
                 deflate(true)
                 (sink as RealBufferedSink).flush()
             }
